A route shares state with whatever it was built from. Passing a list to `setHops` ties the route to the caller's list. Appending another route's hops ties the two routes together. Later appends, prepends, reversals or `processAll` calls on one then silently change the other's hops or processed flags. Each route should own its hops, so that marking one route processed never alters another.

Today `setHops` stores the passed list itself, and a comment says so. Any later `append`, `prepend` or `processAll` on the route writes straight into the caller's list and its `Hop` objects. `append(WdrRoute subPath)` has the same problem at the level of individual hops. It calls `addAll` with `subPath.getHops()`, so both routes hold the very same `Hop` instances.

Take route A with one hop `x` at processed 0 and an empty route B. After `B.append(A)` and `B.processAll(true)`, the hop in A also reads processed 1, though nobody touched A. Likewise, if a list L holding one hop is given to `setHops` and the route then does `append("y")`, L grows to two hops. For a route that tracks which hops of a chain link were processed, this cross-talk is a real bug. A sub path that is reused or inspected later carries flags it never earned.

I considered fixing this by having the callers copy first, for example by going through `clone`. That does not fit. `clone` deliberately copies only `sn` and resets processed to 0. That is wrong for `append`, where a sub path's processed state should carry over. So I want one private helper that copies a list of hops, keeping both `sn` and processed. Both `setHops` and `append(WdrRoute)` will use it. `clone` stays exactly as it is and still drops processed. Its call to `setHops` now copies the fresh list once more, which is harmless. With the helper, the first example leaves A's hop at 0, and in the second L keeps its single hop.

There are a few edge cases. `setHops(null)` currently leaves the field null, and I keep that by returning null for a null source rather than inventing an empty list. A null element inside the list is also passed through as null instead of failing during the copy. Appending a route to itself (`r.append(r)`) works today because `ArrayList.addAll` snapshots its argument. The helper also finishes iterating the source before anything is added to `this.hops`, so self-append still doubles the hops and cannot raise a ConcurrentModificationException. After the change the doubled hops are distinct objects. `append(subPath)` with a null `subPath` or a null hop list still throws as before. `getHops` still hands out the live internal list, which is what the existing callers read from, so that stays.

The comments on `setHops` and `append(WdrRoute)` describe the sharing as the behaviour, so both need rewriting. A test should cover several cases. After `B.append(A)` followed by `B.processAll(true)`, A's hops must stay at 0, while a hop appended with processed 1 keeps 1 in B. A list given to `setHops` must not change when the route later appends or prepends. Self-append must yield twice the hops with the same `sn` order.

@@ -24,9 +24,33 @@
 	private List<Hop> hops = new ArrayList<Hop>();
 
 	public void setHops(List<Hop> hops) {
-		// Stores the given list itself, not a copy, so later appends, prepends and reverses also
-		// change the caller's list.
-		this.hops = hops;
+		// Stores a copy of the given list and of its hops, so later appends, prepends, reverses
+		// and processAll calls leave the caller's list and hops untouched.
+		this.hops = copyHops(hops);
+	}
+
+	/**
+	 * 
+	 * Copies each hop of the source list, keeping both sn and processed.
+	 * 
+	 * @return null for a null source list.
+	 */
+	private static List<Hop> copyHops(List<Hop> source) {
+		if (source == null) {
+			return null;
+		}
+		List<Hop> copy = new ArrayList<Hop>(source.size());
+		for (Hop hop : source) {
+			if (hop == null) {
+				copy.add(null);
+				continue;
+			}
+			Hop newHop = new Hop();
+			newHop.setSn(hop.getSn());
+			newHop.setProcessed(hop.getProcessed());
+			copy.add(newHop);
+		}
+		return copy;
 	}
 
 	/**
@@ -185,9 +209,10 @@
 
 
 	public void append(WdrRoute subPath) {
-		// Adds the same Hop objects, not copies, so processAll or setProcessed on one route also
-		// changes those hops in subPath.
-		this.hops.addAll(subPath.getHops());
+		// Adds copies of subPath's hops (sn and processed), so processAll or setProcessed on one
+		// route leaves the other untouched. The copy is complete before anything is added, so
+		// appending a route to itself still works.
+		this.hops.addAll(copyHops(subPath.getHops()));
 	}
 
 
